The monthly PDF report flow is lopsided. A caller can ask the backend to prepare the report for one particular month, but it cannot then follow that month's report on its own. The only lookup returns every report for the installation, so each caller has to scan and filter that list by year and month itself. We want a lookup that takes a month and returns only the reports for it, mapped the same way as today. An empty list should mean nothing exists yet for that month. The existing lookup must keep behaving exactly as it does now.

Two methods in the repository deal with monthly PDF reports. `createPdfReport` takes a gateway serial, an installation id, a `YearMonth` and a language code. It builds a `MonthlyPdfReportRequest` from the year and the month value and returns the `Completable` from `requestMonthlyPdfReportPreparation`. `loadMonthlyReports` takes only the gateway serial and installation id and calls `getReports`. It wraps the result in a `SingleMap` whose lambda turns each `EverestMonthlyPdfReport` into a `MonthlyPdfReport`. The `processId` and `year` are carried over, the `month` number becomes `java.time.Month.of(report.month)`, and `pdfGenerationStatus` is switched onto the `MonthlyPdfReportStatus` constant of the same name.

The asymmetry is plain. Preparation is requested per month, but status is only available for the installation as a whole. A screen that has just asked for the April report and wants to show "preparing" or "ready" for April has to load everything, then match on year and month itself. The month is the key the backend already uses to identify a report, since the request is built from exactly those two numbers. So the month filter belongs next to the code that knows the wire fields, not in every caller.

I will add a public method that takes the same gateway serial and installation id plus a `YearMonth`. It returns a `Single<List<MonthlyPdfReport>>` holding only that month's reports, in backend order. I keep the return type a list rather than a single optional report. Nothing in these lines says the backend keeps at most one report per month. A month could plausibly hold an older failed run and a newer started one, and picking one of them here would be a policy decision the caller should make. An empty list then means nothing exists for that month yet, which is what a caller polling after `createPdfReport` needs to tell apart from a failure.

I place the new method directly after `createPdfReport`, because the two are meant to be used together. It has no `@Override`: it is an addition to this class, not to the service interface. Adding it to the interface would touch other implementations that I have not checked. Callers that hold the concrete repository can use it right away.

The mapping must not be written twice. Today it lives inside the lambda in `loadMonthlyReports`. I move it into a private static method that takes the `MonthlyPdfReportsResponse` and a `YearMonth` that may be null, and returns the list. When the month is null, every report passes, so `loadMonthlyReports` keeps exactly its current result. When it is set, a report is skipped unless its `year` equals `yearMonth.getYear()` and its `month` equals `yearMonth.getMonthValue()`. The old comment describing the mapping moves to the new method, extended by one sentence about the filter. The lambda in `loadMonthlyReports` shrinks to a cast and a call, with a shorter comment pointing at the helper, so no comment ends up describing code that is no longer there.

I also considered the alternative the file itself suggests. `loadMonthlyReports` already returns a `Single`, so a caller could chain a filter over the mapped `MonthlyPdfReport` objects. That filter would have to read year and month back out of the app type, and these lines never use getters on it. It would also build app objects for every month only to throw most of them away. Filtering on the wire fields `report.year` and `report.month` uses fields this code already reads. That keeps the comparison in the same units as the request built in `createPdfReport`, which uses `yearMonth.getYear()` and `yearMonth.getMonth().getValue()`.

I put the filter before the status switch on purpose. The switch's default branch calls `ErrorReporter.noWhenBranchMatched()` and makes the mapper return null. `SingleMap` probably turns that into an error on the `Single`. With the filter first, a report of another month with a status this code does not know no longer spoils the lookup for the month the caller asked about. For the unfiltered path nothing changes, because every report still reaches the switch. The helper returns null from that branch just as the lambda did, so `loadMonthlyReports` keeps the same error behaviour.

On types, `report.month` is already handed to `Month.of`, so it is an int or an `Integer`. `report.year` goes into the `MonthlyPdfReport` constructor. If either is boxed, comparing it against the int from `YearMonth` with `!=` unboxes it, so the comparison is numeric in both cases. The list stays a raw `ArrayList` sized with `CollectionUtils.sizeOrDefault(data, 10)`, as before. For the filtered case this over-allocates slightly, which is harmless.

Here is an example. Say the backend answers with two reports: process "a" for 2024 month 3 with status Completed, and process "b" for 2024 month 4 with status Ongoing. Today `loadMonthlyReports` yields two `MonthlyPdfReport` values, (a, 2024, MARCH, Completed) and (b, 2024, APRIL, Ongoing), and it still yields exactly these afterwards. The new lookup with `YearMonth.of(2024, 4)` yields one element, (b, 2024, APRIL, Ongoing). With `YearMonth.of(2024, 5)` it yields an empty list, even though the response was not empty.

For a second example, take one report for 2023 month 4 and one for 2024 month 4. Asking for April 2024 must return only the 2024 one. That is why both fields are compared and not just the month number.

The new method gets the reports API the same way the other report methods do, through `this.reportsApi.getValue()` with the cast to `EverestReportsApi`. It builds the result with `new io.reactivex.internal.operators.single.SingleMap<>` like the rest of the file. No new imports are needed: `YearMonth`, `List`, `ArrayList` and `MonthlyPdfReport` are already imported. I add no null check on the month argument. Passing null simply behaves like the full lookup, which follows from the helper's contract, and I say so in the comment so it is not a surprise.

Nothing that existing callers use changes. The constructor, the lazy fields, `getAnalyticsApi` and every `@Override` signature stay as they are. Other code only constructs the repository with the factory, module and session, and refers to it through a provider, so both keep compiling. The request sent to the backend is unchanged too: `getReports` is called with the same two arguments, and no request body or stored format is touched.

Tests should pin down several things. `loadMonthlyReports` returns every report in backend order with the same mapping as before. The month lookup returns only reports whose year and month both match, in backend order. A month with no reports gives an empty list, not an error. A report in another month with an unmapped status does not make the month lookup fail, while the full lookup still takes the error path. One more case should use the same month in two different years to show the year is really compared.

@@ -116,6 +116,16 @@
         return everestReportsApi.requestMonthlyPdfReportPreparation(gatewaySerial, installationId, monthlyPdfReportRequest, isoLanguageAndRegionCode);
     }
 
+    // Loads only the reports the backend holds for the given month, in backend order, so that a caller
+    // who requested preparation via createPdfReport can follow that month alone. An empty list means no
+    // report exists for that month yet. A null yearMonth behaves like loadMonthlyReports.
+    public final Single<List<MonthlyPdfReport>> loadMonthlyReportsForMonth(String gatewaySerial, String installationId, YearMonth yearMonth) {
+        EverestReportsApi everestReportsApi = (EverestReportsApi) this.reportsApi.getValue();
+        Single reports = everestReportsApi.getReports(gatewaySerial, installationId);
+        io.reactivex.functions.Function mapper = response -> toMonthlyPdfReports((MonthlyPdfReportsResponse) response, yearMonth);
+        return new io.reactivex.internal.operators.single.SingleMap<>(reports, mapper);
+    }
+
     @Override
     public final Single<List<WiringSchemeHistory>> loadGatewayList(String gatewaySerial) {
         EverestWiringSchemeHistoryRequest request = new EverestWiringSchemeHistoryRequest(gatewaySerial);
@@ -197,34 +207,41 @@
     public final Single<List<MonthlyPdfReport>> loadMonthlyReports(String gatewaySerial, String installationId) {
         EverestReportsApi everestReportsApi = (EverestReportsApi) this.reportsApi.getValue();
         Single reports = everestReportsApi.getReports(gatewaySerial, installationId);
-        // Each backend report becomes one app report, in the same order; the month number becomes
-        // a Month and the generation status the app status of the same name.
-        io.reactivex.functions.Function mapper = response -> {
-            List<EverestMonthlyPdfReport> data = ((MonthlyPdfReportsResponse) response).data;
-            ArrayList reportList = new ArrayList(CollectionUtils.sizeOrDefault(data, 10));
-            for (EverestMonthlyPdfReport report : data) {
-                MonthlyPdfReportStatus status;
-                switch (report.pdfGenerationStatus) {
-                    case Started:
-                        status = MonthlyPdfReportStatus.Started;
-                        break;
-                    case Ongoing:
-                        status = MonthlyPdfReportStatus.Ongoing;
-                        break;
-                    case Completed:
-                        status = MonthlyPdfReportStatus.Completed;
-                        break;
-                    case Failed:
-                        status = MonthlyPdfReportStatus.Failed;
-                        break;
-                    default:
-                        ErrorReporter.noWhenBranchMatched();
-                        return null;
-                }
-                reportList.add(new MonthlyPdfReport(report.processId, report.year, java.time.Month.of(report.month), status));
+        // Every backend report is mapped, in the same order; see toMonthlyPdfReports.
+        io.reactivex.functions.Function mapper = response -> toMonthlyPdfReports((MonthlyPdfReportsResponse) response, null);
+        return new io.reactivex.internal.operators.single.SingleMap<>(reports, mapper);
+    }
+
+    // Each backend report becomes one app report, in the same order; the month number becomes
+    // a Month and the generation status the app status of the same name. When yearMonth is set,
+    // reports of any other year or month are skipped before their status is looked at.
+    private static List<MonthlyPdfReport> toMonthlyPdfReports(MonthlyPdfReportsResponse response, YearMonth yearMonth) {
+        List<EverestMonthlyPdfReport> data = response.data;
+        ArrayList reportList = new ArrayList(CollectionUtils.sizeOrDefault(data, 10));
+        for (EverestMonthlyPdfReport report : data) {
+            if (yearMonth != null && (report.year != yearMonth.getYear() || report.month != yearMonth.getMonthValue())) {
+                continue;
             }
-            return reportList;
-        };
-        return new io.reactivex.internal.operators.single.SingleMap<>(reports, mapper);
+            MonthlyPdfReportStatus status;
+            switch (report.pdfGenerationStatus) {
+                case Started:
+                    status = MonthlyPdfReportStatus.Started;
+                    break;
+                case Ongoing:
+                    status = MonthlyPdfReportStatus.Ongoing;
+                    break;
+                case Completed:
+                    status = MonthlyPdfReportStatus.Completed;
+                    break;
+                case Failed:
+                    status = MonthlyPdfReportStatus.Failed;
+                    break;
+                default:
+                    ErrorReporter.noWhenBranchMatched();
+                    return null;
+            }
+            reportList.add(new MonthlyPdfReport(report.processId, report.year, java.time.Month.of(report.month), status));
+        }
+        return reportList;
     }
 }
